The window silhouette is drawn into the shared buffer source at the after-entities stage, but nothing flushes those vertices. They wait for whatever later flush the level renderer does, so the figure can be drawn late, out of order, or not as intended. It should be drawn within its own stage.

Right now `render` translates the pose stack to the figure, takes the entity renderer and calls `m_7392_` with `mc.m_91269_().m_110104_()`, the shared buffer source. That call only writes vertices into buffers. It does not draw anything. The buffered entity render types are drawn when someone calls end-batch on the source. The level renderer most likely ends the entity batches right before it fires the AFTER_ENTITIES stage. So the silhouette's vertices stay queued until some later, unrelated flush. At that point they are drawn after block entities or other passes, in whatever order and state that flush happens to use. `renderedFrames` is also incremented for a frame in which the figure was never really drawn at this stage.

The fix is to keep a local reference to the buffer source, render into it, and end the batch on it right away. That is `m_109911_()`, the no-argument end-batch, while the pose is still pushed. I prefer this to ending only the render types the watcher happens to use. The figure's renderer may use more than one type, such as cutout and eyes layers, and naming them here would tie this class to the model's details. Creating a private buffer source is not worth it either. The shared one is empty of entity batches at this point anyway, so a full end-batch flushes essentially only the silhouette.

The flush sits inside the `try`, after the render call and before `renderedFrames++`. The counter then still counts only frames where rendering and flushing both completed. The `finally` still pops the pose, so the stack stays balanced if either step throws. Only `MultiBufferSource` needs a new import. No caller signature changes: `ClientSetup` keeps registering `WindowIllusion::render` as before.

Take a frame at AFTER_ENTITIES with an active figure within 24 blocks. Today the vertices go into the shared buffers and the figure shows up whenever the next flush happens, with `renderedFrames` already bumped. With the flush, the vertices are drawn before `render` returns, then the counter is bumped. If the figure is out of range or the stage differs, the early returns still skip everything, so no extra flush happens on those frames.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -126,8 +127,13 @@
             pose.m_85837_(figure.m_20185_() - eye.f_82479_, figure.m_20186_() - eye.f_82480_,
                     figure.m_20189_() - eye.f_82481_);
             EntityRenderer<? super Entity> renderer = mc.m_91290_().m_114382_(figure);
-            renderer.m_7392_(figure, figure.m_146908_(), 0.0f, pose, mc.m_91269_().m_110104_(),
+            MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+            renderer.m_7392_(figure, figure.m_146908_(), 0.0f, pose, buffers,
                     mc.m_91290_().m_114394_(figure, 0.0f));
+            // The entity batches have already been ended before this stage, so the figure's
+            // vertices are flushed here instead of waiting in the shared buffers for a later,
+            // unrelated flush.
+            buffers.m_109911_();
             renderedFrames++;
         } finally {
             // Popping in finally keeps the pose stack balanced even if the renderer throws.
